When a stop that a driver is already heading to gets a corrected address but its coordinates barely move, a driver with the app in the background hears nothing, and even a notified move never says where the stop now is. Notify the driver when the address of an in-progress stop changes, and put the new address in that notification. A freshly added stop's address should count as the starting point. Missing addresses, or ones differing only in letter case or surrounding spaces, are not changes. Moves without an address change keep today's notification text.

The update path already remembers the previous address of each waypoint, yet it never treats a new address as news by itself. The stored value only helps an update get past the first condition, which accepts either valid coordinates or an address that differs from the stored one. The second condition then demands a valid previous location and a distance above LOCATION_DISTANCE_THRESHOLD, which the comments explain with 5 passing and 1 being ignored. An address correction that leaves the pin in place therefore dies at the second condition.

Take a started waypoint, not checked in and not done, whose stored address is "10 Main St" and whose next update has identical valid coordinates and the address "12 Main St". Under the present lines the first condition passes, the distance is 0, 0 is not greater than 2, and nobody is told. Under the new lines the address check returns true and the notification carries the usual order text followed by "; new address: 12 Main St".

The message is the other half of the gap. When a move does pass the threshold, the present text is only the formatted order string, so the driver learns that something changed but has to open the task to find out what. I append the address when it is the address that changed, and otherwise pass the order string through untouched. A waypoint that shifts by 5 while still reading "10 Main St" gives the same text before and after.

I keep the in-progress test as the outer condition, because it applies equally to both reasons for notifying. Inside it, a new address or a qualifying move leads to one call. I prefer that to a second notification block: the id comes from the task id, so two notifications raised for the same update would probably just replace each other, and the driver might lose the more informative one. One combined decision avoids that.

The move check itself has to stay exactly as strict as it is. I put it in a helper that returns false when the new location is invalid and the previous raw address is absent or equal, which is the negation of the present first condition. It then asks for a valid previous location and a distance above the same threshold. I considered dropping the address part of that gate, since addresses now have their own check, but an update with unusable coordinates and a changed raw address can notify today, and I do not want to quietly withdraw that.

Comparing against the existing address map alone is not good enough for the new check. It is overwritten with whatever each update carries, including an empty string. If a waypoint goes from "10 Main St" to an empty address and back, a naive comparison with the last value either announces "10 Main St" as new or, if blanks are skipped, loses a genuine change that follows a blank. So I keep a separate memory holding the last non-blank address, which an update without an address leaves alone.

With that memory, the sequence "10 Main St", empty, "10 Main St" raises no address notification, while "10 Main St", empty, "12 Main St" raises one at the third step. A waypoint that never had an address and then receives one also stays silent: there is nothing to compare with, and filling in a gap is not a changed destination. The older map keeps its raw semantics, because the move gate depends on them, and its comment now says it serves move detection.

Addresses are text that people or services may write in slightly different ways, so an exact comparison would be noisy. Trimming both sides and ignoring case means " 12 main st " and "12 Main St" count as the same place. I stop there on purpose. Treating "Street" and "St" as equal, or reordering city and postcode, would need real address knowledge, and a wrong guess would hide a correction that matters. An occasional extra notification for a rewritten address is the cheaper mistake.

A newly added stop deserves a starting point too. The driver is told about it on arrival, with its address, but the update path has nothing stored until the first update has been processed, so a correction in that first update would go unnoticed. Recording the address when the stop is added closes that hole. I seed only the new memory and not the location map, because a stored location would also change when moves are first detected.

The memory has to be refreshed on every update, next to the existing stores, which already run for the foreground and skipped cases. A driver who had the app open when the address changed should not be told about it by a later, unrelated update. Likewise, a change that arrives before the waypoint is started is remembered silently and is not announced afterwards. The comparison must run before the store, and it does, since the stores come last.

The constructor stays as it is, so BringgApp keeps creating the callback with itself as the only argument. The wording of the new part is a literal in the code, which means it is not translated. A string resource would be better in the long run, but that belongs to the resource files, and the order text in front of it still comes from there.

Tests should pin the address change with unmoved coordinates, the unchanged text for a pure move of 5, silence for a move of 1 with the same address, and a single notification when both change. They should also cover the blank-in-between sequences, the case and whitespace variants, an update straight after a stop is added, and silence for waypoints that are not started, are checked in or are done. A case with invalid coordinates and no previous location is useful as well: it is silent today and now notifies if the known address really changed.

@@ -4,7 +4,8 @@
  * system notifications that open TaskActivity or TaskListActivity, or a vibration. Waypoint
  * updates are the stateful path: the callback remembers which find-me waypoints were already
  * announced and the last location and address seen for each waypoint, and it compares every update
- * with that memory to decide whether to notify. This memory lives only in this instance and is
+ * with that memory to decide whether to notify about a move or a new address. A newly added stop
+ * leaves its address there as well. This memory lives only in this instance and is
  * never cleared here, so the comparisons hold only while one instance receives all updates.
  */
 package com.galvoria.client.controllers
@@ -50,10 +51,15 @@
     private val findMeNotifiedWaypointIds = HashSet<Long>()
     /**
      * Location and address from the previous update of each waypoint. Both maps are written at the
-     * end of every onWaypointUpdate call so the next call can detect a move or an address change.
+     * end of every onWaypointUpdate call so the next call can detect a move.
      */
     private val lastWaypointLocations = HashMap<Long, Location>()
     private val lastWaypointAddresses = HashMap<Long, String>()
+    /**
+     * Last non-blank address of each waypoint, used to detect an address change. An update without
+     * an address leaves the entry alone, so it neither hides a later change nor fakes one.
+     */
+    private val lastKnownAddresses = HashMap<Long, String>()
 
     override fun onTaskAdded(task: Task) {
         app.stateManager.onTaskAdded(task)
@@ -76,6 +82,9 @@
         // reopens the task in TaskActivity and vibrates, whether or not the app is in the
         // foreground.
         app.needToLeaveManager.updateTimer(task, waypoint.id)
+        // The notification below names this address, so the first update of the stop is compared
+        // with it.
+        rememberAddress(waypoint.id, waypoint.extendedAddress)
         val openTaskIntent = Intent(app, TaskActivity::class.java)
                 .setAction("update_current_task")
                 .putExtra("taskId", task.id)
@@ -130,22 +139,19 @@
                         Task.formatIdAsInteger(taskId))
             }
 
-            val prevAddress = lastWaypointAddresses[waypointId]
-            // Continues only if the new coordinates are valid or the address differs from a
-            // previously stored one. A first update with invalid coordinates has no stored
-            // address, so it stops here.
-            if (wpLocation.isValid || (prevAddress != null && prevAddress != waypointAddress)) {
-                val lastWaypointLocation = lastWaypointLocations[waypointId]
-                // Notifies only for a waypoint in progress (started, not checked in, not done)
-                // whose previous location exists and lies more than the threshold away. For
-                // example, if distanceBetween returns 5, then 5 > 2 and the user is notified; a
-                // result of 1 is ignored.
-                if (waypoint.isStarted && !waypoint.isCheckedIn && !waypoint.isDone && lastWaypointLocation.isValid &&
-                        LocationUtil.distanceBetween(wpLocation, lastWaypointLocation!!.latitude, lastWaypointLocation.longitude) > LOCATION_DISTANCE_THRESHOLD) {
+            // Only a waypoint in progress (started, not checked in, not done) notifies, either for
+            // a new address or for a move beyond the threshold. When both happen in one update,
+            // they share a single notification.
+            if (waypoint.isStarted && !waypoint.isCheckedIn && !waypoint.isDone) {
+                val addressChanged = hasNewAddress(waypointId, waypointAddress)
+                if (addressChanged || hasMoved(waypointId, wpLocation, waypointAddress)) {
                     val orderIdText = BringgResources.getStringFormat(R.string.notification_message_way_point_updated).with("order_id", taskId).format()
+                    // The address is spelled out only when it changed; a plain move keeps the
+                    // short text.
+                    val updateMessage = if (addressChanged) "$orderIdText; new address: $waypointAddress" else orderIdText
                     NotificationUtil.notify(
                             BringgResources.getString(R.string.app_name),
-                            orderIdText,
+                            updateMessage,
                             app,
                             waypointIntent,
                             Task.formatIdAsInteger(taskId)
@@ -157,6 +163,7 @@
         // always uses the immediately preceding update.
         lastWaypointLocations[waypointId] = wpLocation
         lastWaypointAddresses[waypointId] = waypointAddress
+        rememberAddress(waypointId, waypointAddress)
     }
 
     override fun onWaypointViewed(task: Task, waypoint: Waypoint) {
@@ -209,4 +216,34 @@
         app.removedTasksController.onMassRemoveEventFromRemote(tasks)
     }
 
+    private fun rememberAddress(waypointId: Long, address: String) {
+        if (address.isNotBlank()) {
+            lastKnownAddresses[waypointId] = address
+        }
+    }
+
+    /**
+     * True if the waypoint had a known address and the new one is a different, non-blank address.
+     * Letter case and surrounding whitespace do not count as a difference.
+     */
+    private fun hasNewAddress(waypointId: Long, newAddress: String): Boolean {
+        val knownAddress = lastKnownAddresses[waypointId] ?: return false
+        return newAddress.isNotBlank() && !newAddress.trim().equals(knownAddress.trim(), ignoreCase = true)
+    }
+
+    /**
+     * True if the previous location exists and lies more than the threshold away. For example, a
+     * distance of 5 counts as a move and a distance of 1 does not.
+     */
+    private fun hasMoved(waypointId: Long, newLocation: Location, newAddress: String): Boolean {
+        val prevAddress = lastWaypointAddresses[waypointId]
+        // Invalid coordinates are compared only if the update also changed the stored address.
+        if (!newLocation.isValid && (prevAddress == null || prevAddress == newAddress)) {
+            return false
+        }
+        val prevLocation = lastWaypointLocations[waypointId]
+        return prevLocation.isValid &&
+                LocationUtil.distanceBetween(newLocation, prevLocation!!.latitude, prevLocation.longitude) > LOCATION_DISTANCE_THRESHOLD
+    }
+
 }
